When the merchant voucher screen is recreated, for example after a rotation, the coupons chosen on it can be lost. The state saved on the way out carries the current params, but on the way back in both chosen coupon lists are overwritten with whatever the pay order holds, so the user may see the old selection and confirm the wrong vouchers. A recreated screen should come back with the selection that was saved, including an empty one. A first launch must still start from the order's own chosen coupons, and the intent extra must keep working as it does.

The activity already goes to the trouble of saving the right thing. onSaveInstanceState writes presenter.getParams() under "params", and the comment on the presenter field says the reason is that the saved state should reflect any changes the presenter made. So the intent of the code is clear: what the user did on this screen should outlive the activity instance.

onCreate then undoes part of that. It picks the params from the intent extra or from the saved bundle, but after that branch both paths run through the same assignments, and the first two set merchantChosenCouponList and drarevelChosenCouponList from the pay order. The existing comment even says that saved values for these fields are replaced on every create. For a first launch that is correct, because the order is the only source of a selection. For a recreated activity it throws away the very values that were saved.

Take an order whose merchant chosen list holds voucher A, and a user who swaps it for voucher B, with the presenter putting a new list [B] into the params. The bundle then stores params with merchantChosenCouponList equal to [B]. Under the present lines, onCreate reads those params and immediately assigns payOrder.getMerchantChosenCouponList(), so the list is [A] again. With the assignment limited to a first launch, the restored list stays [B]. If the user clears everything instead, the saved list is empty; today it becomes [A] again, and afterwards it stays empty.

Whether the loss shows up today depends on how the presenter records a choice. If it changes the order's own list in place, and the getter returns that same list, the selection happens to survive. If it assigns a new list to the params, it is lost. I have not confirmed which of these it does, and the activity should not rest on it: the params are what gets saved, so the params should be what gets restored.

The assignments fall into two groups. The chosen lists are user state, with the order only supplying the starting point. orderId, withActivity and cinemaId are facts about the order, and nothing on this screen should be choosing them. I keep filling those three from the order on every create, exactly as now, and seed the two lists only when there is no saved state. That is the smallest change of behaviour that fixes the problem, and splitting the steps into named methods makes the difference between the groups hard to miss the next time someone adds a field.

One alternative is to keep the shared path and assign a chosen list only when it is null. I reject that because it guesses at the origin of the params from their content. An intent could arrive with a list already filled in, and today the order wins in that case; a null check would quietly change that. It would also treat a selection that was saved as null as if it had never been set. savedInstanceState == null is the test the code already uses to tell the two paths apart, and it says precisely what I need. Another option is to write the selection back into the pay order before saving, but that would alter the order to suit a screen rotation, which is a worse place for the state.

Since reading and writing the params must agree on the key, I also give "params" a single constant. It is used for the intent extra, the saved bundle read and the write in onSaveInstanceState. The string itself does not change, so state already saved and every launcher that puts the extra keep working. The activity's test starts it with a "params" extra through Robolectric, and that route still goes through the seeding step and ends up with the same params as before.

There are two points to check outside this class. The chosen lists have to survive serialization for the case where the process is killed, so neither field of VoucherParams may be transient; they are probably ordinary fields, given that the whole object is saved on purpose. And if the presenter ever swaps payOrder inside the params for a fresh one, it should update the chosen lists along with it, because the activity no longer copies them over on restore. The requirement that the params carry a non-null payOrder is unchanged on both paths.

The comments need care as well. The one saying the fields are rebuilt on every create becomes false for the lists, so it moves to the method that fills the order details and covers only those. The class comment gains a sentence on when the chosen coupons are taken from the order, and the presenter comment says that a recreated activity starts from the saved params.

A test should pin down both directions. Launching with an order that has voucher A chosen should give params with A in the list. Saving after the params hold B, then creating a new activity from that bundle, should give B, and the same round trip with an empty list should stay empty. It is worth repeating this for drarevelChosenCouponList, since the two are assigned separately, and asserting that orderId, withActivity and cinemaId still match the order after the restore.

@@ -3,8 +3,10 @@
  * order they carry, and connects the layout's fragment to a MerchantVoucherPresenterImpl along
  * with the order's coupon lists, seat count and voucher limit. On a first launch the params come
  * from the intent extra "params". After the activity is recreated they come from the saved bundle
- * under the same key, which onSaveInstanceState writes from the presenter. The presenter therefore
- * holds the current params, and onCreate must build it before any state is saved.
+ * under the same key, which onSaveInstanceState writes from the presenter. The chosen coupons are
+ * taken from the order on a first launch only, so a recreated activity keeps the saved selection.
+ * The presenter therefore holds the current params, and onCreate must build it before any state
+ * is saved.
  */
 package com.sankuai.movie.trade.voucher;
 
@@ -27,12 +29,17 @@
 
 public class MovieMerchantVoucherActivity extends BaseActivity {
 
+    /**
+     * Key of the VoucherParams, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PARAMS = "params";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Inject
     MoviePayOrderService mPayOrderService;
     /**
      * Built in onCreate. onSaveInstanceState reads the params back from it, so the saved state
-     * reflects any changes the presenter made.
+     * reflects any changes the presenter made, and a recreated activity starts from them.
      */
     MerchantVoucherContract.MerchantVoucherPresenter presenter;
 
@@ -43,22 +50,14 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.movie_activity_merchant_voucher);
-            VoucherParams parameter;
-            // A fresh launch reads the intent extra, and a recreated activity reads what
-            // onSaveInstanceState stored; both paths depend on the same "params" key.
+            VoucherParams parameter = readVoucherParams(savedInstanceState);
+            // Only a fresh launch takes the selection from the order. A recreated activity already
+            // has the saved one, which may differ from the order or be empty.
             if (savedInstanceState == null) {
-                parameter = (VoucherParams) getIntent().getSerializableExtra("params");
-            } else {
-                parameter = (VoucherParams) savedInstanceState.getSerializable("params");
+                seedChosenCoupons(parameter);
             }
-            // These fields are rebuilt from payOrder on every create, replacing any values saved
-            // for them, so the params must carry a non-null payOrder.
+            fillOrderDetails(parameter);
             MoviePayOrder payOrder = parameter.payOrder;
-            parameter.merchantChosenCouponList = payOrder.getMerchantChosenCouponList();
-            parameter.drarevelChosenCouponList = payOrder.getChosenCouponList();
-            parameter.orderId = payOrder.id;
-            parameter.withActivity = payOrder.isWithActivity();
-            parameter.cinemaId = payOrder.getCinemaId();
             // The merchant's available coupons become the usable list and the other available list
             // becomes the unusable one. The presenter takes them in the order unusable, then
             // usable.
@@ -75,6 +74,36 @@
         }
     }
 
+    /**
+     * A fresh launch reads the intent extra, and a recreated activity reads what
+     * onSaveInstanceState stored. The params must carry a non-null payOrder in both cases.
+     */
+    private VoucherParams readVoucherParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return (VoucherParams) getIntent().getSerializableExtra(KEY_PARAMS);
+        }
+        return (VoucherParams) savedInstanceState.getSerializable(KEY_PARAMS);
+    }
+
+    /**
+     * Starts the selection from the coupons already chosen on the order. This replaces both chosen
+     * lists, so it must not run on restored params.
+     */
+    private void seedChosenCoupons(VoucherParams parameter) {
+        parameter.merchantChosenCouponList = parameter.payOrder.getMerchantChosenCouponList();
+        parameter.drarevelChosenCouponList = parameter.payOrder.getChosenCouponList();
+    }
+
+    /**
+     * Copies the facts that always follow the order. They are rebuilt on every create, replacing
+     * any values saved for them.
+     */
+    private void fillOrderDetails(VoucherParams parameter) {
+        parameter.orderId = parameter.payOrder.id;
+        parameter.withActivity = parameter.payOrder.isWithActivity();
+        parameter.cinemaId = parameter.payOrder.getCinemaId();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 27131, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -82,7 +111,7 @@
         } else {
             // Stores the presenter's current params under the key that onCreate reads when the
             // activity is recreated. This is written before calling super.
-            outState.putSerializable("params", presenter.getParams());
+            outState.putSerializable(KEY_PARAMS, presenter.getParams());
             super.onSaveInstanceState(outState);
         }
     }
